The splash tests state rules more broadly than they check them. The permission test is named for asking again "while any is missing", but it only leaves out RECORD_AUDIO. A splash that looked at that one permission, or at only some of the eight, would still pass. The offline test claims a six-second fallback but looks at five seconds, so a fallback at five and a half would pass. It also never checks that MainActivity opens only once offline. And with every permission held, nobody checks that the splash still moves on. Each stated rule should hold at the point it names.

The splash permission test makes three claims today. The first launch asks for the eight permissions in SPLASH_PERMISSIONS with request code 10. A launch with one permission missing asks for the full list again. A launch with none missing asks for nothing. The middle claim is what the test name rests on ("WhileAnyIsMissing"), but the code tests it in one configuration only. It grants Arrays.copyOf(SPLASH_PERMISSIONS, 7), which is the first seven. The comment explains that grants persist on the shadow application, so that launch lacks only RECORD_AUDIO. Every other single missing permission goes unexercised.

That gap matters because the splash's check is the logic most likely to drift. Suppose the splash compared only the last permission in its list, or only a handful of them, before deciding to ask. Take a splash that looks only at RECORD_AUDIO. With the first seven granted it sees RECORD_AUDIO missing and asks for all eight, so the array assertion passes. With all eight granted it asks nothing, so the assertNull passes. The test stays green even though a user missing CAMERA, for example, would never be asked again.

The fix is to leave out each of the other seven permissions in turn, with everything else held. For each one I assert that a request was made, that it is the full eight in order, and that it carries code 10. Revoking is the part that needs care. Grants persist across launches within a test, and the existing check left the first seven granted, so the loop cannot just grant a smaller set. It has to grant all eight and then take back the one under test. The shadow application has denyPermissions for that, next to the grantPermissions the test already calls.

I wrap those three steps in a small private helper that returns the last requested permission of a fresh launch. Keeping the grant and the revoke together next to the launch avoids leaving state half-set between iterations. The loop goes over Arrays.copyOf(SPLASH_PERMISSIONS, 7) because the RECORD_AUDIO case is already pinned by the original lines, which I keep as they are.

A failure inside the loop has to say which permission tripped it. If the splash forgets, say, READ_CONTACTS, getLastRequestedPermission returns null, and dereferencing requestedPermissions would throw a bare NullPointerException with no hint. So assertNotNull comes first, with a message naming the missing permission. The array and code checks then use the message-taking overloads, with the permission name as the message. With the current splash all seven iterations should pass. With a splash that checks only RECORD_AUDIO, the READ_EXTERNAL_STORAGE iteration fails on assertNotNull with "nothing asked while android.permission.READ_EXTERNAL_STORAGE is missing".

The last claim, that nothing is asked once every permission is held, has a blind spot of its own. A splash that stalled in that state would satisfy assertNull just as well, because asking nothing and doing nothing look alike from that one assertion. So I keep the launched activity and idle the main looper, as the first test does to let the ad callbacks run. Then I follow it to MainActivity. This probably holds, because the first test shows the splash reaching MainActivity under plain idling with no permission callback delivered. That means the flow does not hinge on a permission result. If the splash branches differently when everything is already granted, this is exactly where it should show.

The offline test has a looser bound than its name claims. It idles five seconds, asserts that nextScreen is null, idles one more second, and then follows to MainActivity. That pins the fallback to somewhere in the interval after five seconds and at or before six. A fallback posted at 5500 ms passes today: nothing at 5000, MainActivity by 6000. The header comment and the test name both say six seconds. The useful lower bound is the last moment before six, not the middle of the sixth second.

I add a constant for the fallback delay, six seconds expressed in milliseconds, measured from the splash's setup. The offline test then idles to one millisecond short of it and asserts that nothing but the permission request has started. It also asserts that the splash is not finishing. Then it idles the last millisecond and follows to MainActivity. idleFor runs everything due up to and including the new clock time. Setup does not advance the clock. So a postDelayed of 6000 made during launch fires on that final millisecond and not before. The same 5500 ms fallback now fails at the first assertNull, because by 5999 ms MainActivity has already been started. This is a strict tightening of the old five-second check, since anything firing before five seconds also shows up by 5999.

The assertFalse on isFinishing at that point is a second witness. The present test checks isFinishing only after the fallback. A splash that finished itself early without starting anything would reach MainActivity in no way the test could see until six seconds. Asserting it is still open just before the deadline ties the finish to the fallback. That needs assertFalse imported alongside the other static asserts, and assertNotNull for the loop.

The offline test also never checks that the fallback opens MainActivity only once. The online test does check it, idling twelve seconds after the ad path and asserting nextScreen is null, because a timer that missed the handled ad would open a second MainActivity. Offline, the interstitial never loads, so any guard tied to the ad state is the piece that could misfire. Examples would be a load-failure callback that also opens MainActivity, or a second timer that doesn't see the fallback already fired. I add the same shape of check right after the fallback, before the network is restored. It idles twice the fallback delay and asserts that no further screen was started from the splash. Restoring the network afterwards and relaunching to check the flag stays as it is.

I considered simply lowering the five-second idle to something like 5900 ms. But an unnamed number repeated across the timing calls invites the pieces to drift apart. A named delay with "minus one" and "plus one" around it says what is being pinned. I also considered looping over all eight permissions and dropping the copyOf grant. That would fold the RECORD_AUDIO case into the loop but rewrite a check that already works. Keeping it and covering the other seven avoids touching a passing assertion and keeps the Arrays use in place.

Nothing here changes what the helpers launch, follow or report, and no test name changes. The loaded-interstitial test keeps its twelve-second idle. Its timers are described as both six seconds, and twelve already covers them. Every existing assertion survives, either as is or in a stricter form.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /** The splash's fallback delay, counted from its setup, after which it opens MainActivity. */
+    private static final long FALLBACK_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the activity the manifest names as launcher, as the home screen would. */
@@ -69,6 +74,17 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash_Screen.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(Splash_Screen.class, launcher).setup().get();
+    }
+
+    /**
+     * Launches the splash with every permission held but the given one and returns what it asked
+     * for; null when it asked for nothing.
+     */
+    private ShadowActivity.PermissionsRequest requestWithout(String missing) {
+        shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
+        // Grants persist on the shadow application, so the one left out is taken back explicitly.
+        shadowOf(app).denyPermissions(missing);
+        return shadowOf(launch()).getLastRequestedPermission();
     }
 
     private String gmFlag() {
@@ -132,9 +148,22 @@
         // the full list is asked again.
         assertArrayEquals(SPLASH_PERMISSIONS,
                 shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+        // RECORD_AUDIO is only the last of the eight; a splash that checked just some of them
+        // would still pass above, so each of the other seven is left out on its own as well.
+        for (String missing : Arrays.copyOf(SPLASH_PERMISSIONS, 7)) {
+            ShadowActivity.PermissionsRequest retry = requestWithout(missing);
+            // Null would mean the splash went on without asking while this permission is missing.
+            assertNotNull("nothing asked while " + missing + " is missing", retry);
+            assertArrayEquals(missing, SPLASH_PERMISSIONS, retry.requestedPermissions);
+            assertEquals(missing, 10, retry.requestCode);
+        }
         shadowOf(app).grantPermissions(SPLASH_PERMISSIONS);
         // Null means no request at all once every permission is held.
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        Activity granted = launch();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        // Asking for nothing must not stall the splash: it still moves on to MainActivity.
+        shadowOf(Looper.getMainLooper()).idle();
+        follow(granted, MainActivity.class);
     }
 
     @Test
@@ -161,12 +190,17 @@
         assertEquals("0", gmFlag());
 
         // Offline the interstitial never loads, so only the fallback opens MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        // At five seconds the fallback has not fired, so only the permission request was started.
+        shadowOf(Looper.getMainLooper()).idleFor(FALLBACK_MILLIS - 1, TimeUnit.MILLISECONDS);
+        // A millisecond short of six seconds the fallback has not fired, so only the permission
+        // request was started and the splash is still open.
         assertNull(nextScreen(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The fallback opens MainActivity once: idling well past it starts no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(2 * FALLBACK_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(nextScreen(splash));
 
         // Restoring the saved network brings the app back online; the next launch rewrites the
         // flag to "1", so a "0" does not stick.
